The settings tab has a "check update" row, but nothing on the screen tells the user which version is installed right now. To know whether an update is worth checking for, or to report the version to support, they have to dig through system app info. The update row should show the installed version name beside its label, the way the user row shows the user id. If the version cannot be read, the row should just show nothing extra. The other option rows must look exactly as they do today.

Today every row model is built by GetItemInfo from a label, a FieldName, a value name, a title icon and the arrow flag. The user row passes the user id as FieldName, and getView writes that into content_no, but only inside the branch for the "USER" value name. Every option row, including the update row, passes an empty FieldName, and getView never touches content_no for those rows. Whatever the option layout holds in that view at inflation is what the user sees. So the data model already has a secondary text slot, and the option rows simply do not use it.

The wanted outcome is for the update row to carry the installed version name. The natural carrier is FieldName, because that is already what content_no displays for the user row. The item-building code stays uniform: the update row passes a version string where it now passes "", and nothing else about GetItemInfo changes. Click routing goes by value name, so it is unaffected.

Getting the version name needs the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName is plain platform API and needs the PackageInfo and PackageManager imports. getPackageInfo declares PackageManager.NameNotFoundException, so the call goes into a small private helper. The helper catches that exception, prints it the way the click listener prints its errors, and returns "". It also returns "" when getActivity() is null and when versionName itself is null. addListViewData runs from onCreateView and from onActivityResult, where the activity is normally attached, so the null case is only a fallback.

The helper needs one guard so the row's FieldName is never null. That is why a null versionName becomes an empty string rather than being passed through.

The display side needs a change in getView as well, because content_no is written only for the user row. For any row whose value name is not "USER", I set content_no to the row's FieldName right after the label is set. I could set it only for the update row, but writing it for every option row has a benefit. Option rows recycle one another's views through the holder check, so a view that once showed the version could otherwise be reused for the "about" row and keep the version text. Setting the text on every bind, even when it is "", prevents that.

I also guard on holder.content_no being non-null. The option layout probably contains that view, since the holder looks it up for both layouts, but I have not confirmed it, and a null check costs nothing. I deliberately leave the view's visibility alone. Hiding it when empty could shift the layout of rows that render fine today, and the task asks for no visual change to them.

An example: with an installed version name of "3.2.1", the update row is built today with FieldName "" and getView never writes to its content_no. Under the new lines it is built with FieldName "3.2.1", and getView sets content_no to "3.2.1" next to the label. The "about" row still has FieldName "", and its content_no is now explicitly set to "". That leaves it empty as before, assuming the layout's default text is empty, which the current display suggests. If getPackageInfo throws, the update row gets "" and looks the way it does now.

The user row keeps its own branch, so its id and avatar handling are untouched, and onActivityResult rebuilds the list through addListViewData, so the version is recomputed there too. RefrushListView, which Main calls, only notifies the adapter and rebinds the existing models, so it keeps whatever version was read at the last rebuild. That is fine, since the version cannot change while the process runs. A test should check that the update row's FieldName equals the package's versionName. It should also check that other option rows keep an empty FieldName, and that a recycled option-row view bound to a row with an empty FieldName shows no leftover text.

@@ -10,6 +10,8 @@
 package com.eldedex.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,6 +190,12 @@
                     }
 
                     holder.content_lab.setText(_info.getLabName());
+                    // Option rows show their FieldName in content_no (the installed version on
+                    // the update row, empty elsewhere). It is written on every bind so a recycled
+                    // option-row view never keeps another row's text.
+                    if (!_info.getValueName().equals("USER") && holder.content_no != null) {
+                        holder.content_no.setText(_info.getFieldName());
+                    }
                     // User row: content_no shows the user id passed as FieldName, and the avatar
                     // comes from a URL or from stored bytes, depending on
                     // GlideUtils.isServerUpdated().
@@ -300,7 +308,8 @@
                 MainSetOption.OPTION_USER.getNAME(), 0,
                 true));
 
-        items.add(GetItemInfo(0, getString(R.string.app_checkupdate), "",
+        // The update row carries the installed version name as FieldName, shown beside its label.
+        items.add(GetItemInfo(0, getString(R.string.app_checkupdate), getCurrentVersionName(),
                 MainSetOption.OPTION_UPDATE.getNAME(),
                 R.drawable.ic_setting_update, true));
 
@@ -332,6 +341,24 @@
                 MainSetOption.OPTION_PER_INFO_SHARE_LIST.getNAME(), R.drawable.ic_setting_per_info_share, true));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the installed app's version name for the update row, or an empty string when the
+     * fragment is detached or the package manager cannot report it.
+     */
+    private String getCurrentVersionName() {
+        if (getActivity() == null) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
